On the f(x) keyboard, the log key gives no place to enter a base and the lim key gives no place to enter what the variable tends to, although the integral key already offers slots for its bounds. Both keys should offer such a slot, so that students can write these expressions directly.

The log key inserts `\log ` and the lim key inserts `\lim `, each a bare command name with a trailing space. Whatever the user types next lands after the command as its argument. If the user presses log and then types 2 and 8, the result is `\log 28`, with nothing to separate the base from the argument. The same happens with lim: the expression under the sign has no position of its own. The integral key next to them inserts `\int ^{\placeholder{}}_{\placeholder{}}`, so the layout already has a way to offer subscript slots.

I change the two fragments to `\log _{\placeholder{}}` and `\lim _{\placeholder{}}`, with the same spacing before the subscript that the integral fragment uses. With 2 in the slot and 8 after it, the user gets `\log _{2}8`. Separate keys for the versions with a slot would need more room in the grid, and the KDoc says every row is full. They would also leave two nearly identical log keys side by side. `\ln` and `\lg` have fixed bases, so they stay as they are.

I leave the slots unnamed. The cube root key uses the name `radicand`, but I would have to check whether the input view treats such names specially before introducing a new one. The argument gets no slot either, because the integral fragment has none for its integrand. The trailing space is no longer needed on these two keys, since the fragment now ends with a closing brace and a following letter cannot join the command name.

One visible consequence is that a log without a base now leaves an empty slot behind, although `\lg` remains available for base ten. The caret probably moves into the slot on insertion, as it should for the other placeholder keys, but that needs a check on a device. A test should pin both new fragments, the unchanged `\ln ` and `\lg `, and the two row flags on the log key, because losing either flag would break the grid.

@@ -29,6 +29,10 @@
      * so the trailing EmptySpace adds no filler: the view adds the previous row's count minus the
      * current row's count, 7−7 or 14−14, which is zero. Command names such as \sin end with a
      * space so that a following letter is not read as part of the command.
+     *
+     * The \log and \lim keys carry a subscript slot, for the base and for the limit point. Their
+     * fragments end with a closing brace, so they need no trailing space. \ln and \lg have fixed
+     * bases and therefore get no slot.
      */
     override val keys: List<Key> =
         listOf(
@@ -76,10 +80,16 @@
             Key.Icon(drawableRes = R.drawable.ic_sqrt, mathText = "\\sqrt{\\placeholder{}}", true),
             Key.Icon(drawableRes = R.drawable.ic_cuberoot, mathText = "\\sqrt[\\placeholder{}]{\\placeholder{radicand}}", true),
 
-            Key.Icon(drawableRes = R.drawable.ic_log, mathText = "\\log ", true, isFirstInRowOnPhone = true, isFirstInRowOnTablet = true),
+            Key.Icon(
+                drawableRes = R.drawable.ic_log,
+                mathText = "\\log _{\\placeholder{}}",
+                true,
+                isFirstInRowOnPhone = true,
+                isFirstInRowOnTablet = true
+            ),
             Key.Icon(drawableRes = R.drawable.ic_ln, mathText = "\\ln ", true),
             Key.Icon(drawableRes = R.drawable.ic_lg, mathText = "\\lg ", true),
-            Key.Icon(drawableRes = R.drawable.ic_lim, mathText = "\\lim ", true),
+            Key.Icon(drawableRes = R.drawable.ic_lim, mathText = "\\lim _{\\placeholder{}}", true),
             Key.Icon(drawableRes = R.drawable.ic_sum, mathText = "\\int ^{\\placeholder{}}_{\\placeholder{}}", true),
             Key.Icon(drawableRes = R.drawable.ic_gen_function, mathText = "f(\\placeholder{})", true),
             Key.Text(text = "π", latexValue = "\\pi ", isSpecial = true),
